The failed-initial-sync restore row keeps four listener fields, for bound, unbound, visibility changed and visibility state changed. None of them ever runs, and a caller has no way to supply one. The sync screen therefore cannot react when this row appears, scrolls out of view or is recycled.

Callers should be able to chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, with null clearing a listener. Each listener should be called with the model, the holder and the event's own values. A model change made by a bound listener must still be caught by the post-bind check. Rows without listeners must behave as they do now.

The model declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed, and the class comment says equality and hashing take their presence into account. That is half of a feature. The fields count towards the model's identity, yet the hooks where they ought to run ignore them. handlePostBind does nothing except the state check, and unbind does nothing except pass the holder to the superclass.

There are two causes, and mending one alone is useless. The fields are private and the model offers nothing that fills them, so they stay null. Even if they were filled, no event would reach them. Calling the listeners without a way to set them would add dead branches, and setters without the calls would accept a listener and silently drop it, which is worse than offering none. So I treat setting and running as one fix covering all four fields.

Deleting the fields would be the other way to make the class consistent. I reject it because the field types already spell out the intent: each is parameterised with this model and its holder, exactly what a caller needs for a typed callback. Removal would also mean reworking equality and hashing to lose a capability the library supports. Completing the wiring is additive and leaves those two methods alone.

For the setters I use the names that Epoxy users expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns the concrete model type, so it chains with the others. Two of those names are shared with the visibility callbacks the model now overrides, but the parameter lists differ in length, so overload resolution is never ambiguous. Passing null clears a listener, which needs no special handling because every call site tests the field first.

Each setter calls onMutation before it stores the listener. This is the library's own hook for a property change, and with debug validation on it rejects changes to a model that already belongs to a controller. It matters here because identity only records whether a listener is present. Swapping one non-null listener for another after the model is added would leave the hash as it was, so the state check probably could not notice it. onMutation closes that gap at the moment of the change.

Order matters in handlePostBind. I run the bound listener before validateStateHasNotChangedSinceAdded, so if the listener alters the model in a way that shows in its state, the existing message about a change during the bind call still covers it. Validating first would let such a change slip past this hook. The present comment speaks only of bind altering the model, so it has to mention the listener as well.

For unbind and the two visibility callbacks I let the superclass go first and then notify. The listener then sees the holder after the model's own work is finished, matching the bound listener, which also runs after binding. The consequence is that an unbound listener should not count on anything the superclass clears from the holder. The visibility arguments need care, because the library's callback takes the holder last while the listener takes the model and holder first. For onVisibilityChanged, the two percentages and the two pixel sizes must keep their relative order, height before width.

Take a row bound at position 3 with a bound listener meant for it. Today handlePostBind only runs the check with position 3, and the listener hears nothing. Afterwards the listener receives the model, the holder and 3, and then the same check runs with 3. Likewise, a visibility event of 50 percent height, 100 percent width, 60 pixels high and 1080 wide reaches no stored listener today; afterwards the listener gets 50, 100, 60 and 1080 in that order, following the model and holder.

Existing use is unaffected. SyncViewModel builds this model with the fragment, gives it the id SYNC_RESTORE_WHEN_INITIAL_SYNC_FAIL through withId and adds it to its items. It sets no listener, so every new condition is false, and the visibility overrides merely forward to the superclass. One thing still has to be checked before anyone relies on the visibility listeners: the library only sends those events when a visibility tracker is attached to the list, and that is set up elsewhere.

Tests should set each listener in turn, drive the matching hook directly and assert exactly one call with the expected arguments. Distinct numbers for the four visibility values would expose a swapped pair. A further case should clear a listener with null and confirm that nothing is called, and another should run all the hooks on a model with no listeners. With debug validation on, a setter called after the model is added to a controller should fail.

@@ -4,7 +4,9 @@
  * opens BackupRestoreNewActivity with true. The id overloads and withId defer to the superclass
  * but return this model for chaining. addTo records the model's state when it is added, and the
  * pre-bind and post-bind hooks check that it has not changed. equals and hashCode add only the
- * presence of each of the four listener fields.
+ * presence of each of the four listener fields. Those listeners are set with onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, and each runs when the row's holder goes
+ * through the matching event.
  */
 package zalsavel;
 
@@ -25,6 +27,32 @@
   private OnModelUnboundListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> onModelUnboundListener;
   private OnModelVisibilityChangedListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> onModelVisibilityChangedListener;
 
+  // Each listener setter replaces the previous listener, and null clears it. onMutation lets the
+  // library reject a change made after the model was added to a controller.
+  public final SyncRestoreInitialFailEpoxyModel onBind(OnModelBoundListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
+  }
+
+  public final SyncRestoreInitialFailEpoxyModel onUnbind(OnModelUnboundListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
+  }
+
+  public final SyncRestoreInitialFailEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public final SyncRestoreInitialFailEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SyncRestoreInitialFailEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public final EpoxyModel id(CharSequence key) {
     super.id(key);
@@ -39,7 +67,11 @@
 
   @Override
   public final void handlePostBind(BaseHolderModel.Holder object, int position) {
-    // After binding, this fails with the given message if bind altered the model at this position.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // After binding, this fails with the given message if bind, or the listener above, altered the
+    // model at this position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -68,6 +100,9 @@
   @Override
   public final void unbind(BaseHolderModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public final SyncRestoreInitialFailEpoxyModel withId(CharSequence key) {
@@ -78,6 +113,22 @@
   @Override
   public final int getDefaultLayout() {
     return R.layout.item_sync_restore_initial_sync_fail;
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, BaseHolderModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseHolderModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
